The comment on the prefix-tree listing test says keys sort as strings, so that 10 would come before 9, but every key in that test has the same length and nothing checks this. Add coverage where string order and numeric order differ. It should also show that a segment never matches a longer key it happens to start like.

The existing tree test adds six prefixes whose keys at each level have equal length: 111, 112 and 113, then 11, 12 and 13, then 1 and 2. Its comment notes that listed order and insertion order coincide only because of this, and that a key such as 10 would sort before 9. So the claim about string ordering stands in a comment, but no assertion depends on it. A change that made the map compare keys as numbers, or that kept insertion order, would still pass every test here.

I prefer a separate test to new keys in the existing one. That test is meant to show the simple case where both orders agree, and its comment explains exactly that. The new test adds prefixes in numeric order: .9, .10, .1.11 and .1.100. Under string comparison the root keys order as "1", "10", "9", and under node 1 they order as "100", "11", because '0' sorts before '1' at the second character. The expected listing is therefore .1.100, .1.11, .10, .9. That is the reverse of the insertion order, so insertion order cannot pass by accident.

The same tree is handy for two match checks on multi-digit segments. For .10.5, root key "10" leads straight to a leaf, so the result is true. For .1.10, the walk reaches internal node 1 at index 2 and looks up "10". That node holds only "100" and "11", so the lookup returns null and the result is false. This shows the lookup compares whole segments and does not treat a segment as a textual prefix of a longer key.

The file's opening comment says the tests cover the order of getPrefixes output. I am widening that phrase so it mentions string ordering of multi-digit keys, which keeps the description accurate. No existing test changes.

@@ -2,8 +2,9 @@
  * Unit tests for TrapPrefixInternalNode used as a tree root, with no CLI or YAML involved. They
  * cover the leading-dot checks in the string entry points and the list-and-index form of match,
  * called directly with empty lists and with indexes before, inside and past the list. They also
- * cover the order of getPrefixes output, the collapsing of redundant prefixes, and matching of
- * exact, too-short and diverging OIDs. Each test starts from an empty root built in setUp.
+ * cover the order of getPrefixes output, including the string order of multi-digit keys, the
+ * collapsing of redundant prefixes, and matching of exact, too-short and diverging OIDs. Each
+ * test starts from an empty root built in setUp.
  */
 package com.garnolix.hendley.greg.snmptrapfilter;
 
@@ -201,6 +202,28 @@
         Assertions.assertEquals(expected, rootNode.getPrefixes());
     }
 
+
+    @Test
+    void testGetPrefixesOrdersMultiDigitKeysAsStrings()
+            throws TrapTypeOidPrefixFormatError, TrapTypeOidFormatError {
+        // Added in numeric order, but keys compare as strings: "1" < "10" < "9" at the root and
+        // "100" < "11" under 1, so the listing runs against the numbers at both levels.
+        rootNode.add(".9");
+        rootNode.add(".10");
+        rootNode.add(".1.11");
+        rootNode.add(".1.100");
+
+        List<String> expected = new ArrayList<>();
+        expected.add(".1.100");
+        expected.add(".1.11");
+        expected.add(".10");
+        expected.add(".9");
+
+        Assertions.assertEquals(expected, rootNode.getPrefixes());
+        Assertions.assertTrue(rootNode.match(".10.5"));
+        // Node 1 holds only 100 and 11, so the whole segment 10 finds nothing there.
+        Assertions.assertFalse(rootNode.match(".1.10"));
+    }
 
     @Test
     void testAddRedundantPrefixLast() throws TrapTypeOidPrefixFormatError {
